Equality on this merged shape class treats variants inconsistently. In the nonzero branch, equals only accepts the other object when its variant is exactly 1, and it never checks that this object's own variant is 1. The result is asymmetric: a variant 2 instance can report itself equal to a variant 1 instance with the same fields, while the reverse comparison says no. Two variant 2 instances with identical fields never compare equal unless they are the same object.

Equality should require both instances to have the same variant, so that it is symmetric and reflexive over values. The documentation should say this.

Today equals reads `this.variant` into `i` and splits on whether it is zero. Each branch repeats the identity shortcut and the instanceof test, then compares all six fields in its own order. What the two branches require of the other object's variant is not alike. The zero branch requires `other.variant == 0`, which matches its own side. The nonzero branch requires `other.variant == 1`, which is a fixed value rather than this object's variant. Nothing in the constructor limits `variant` to 0 or 1; it is stored as given. So any nonzero value other than 1 ends up in a branch that compares against the wrong thing.

Two cases show the problem. Let `a` have variant 1 and `b` have variant 2, with the same six non-null values in both. Then `a.equals(b)` takes the nonzero branch, checks `b.variant == 1`, finds 2 and returns false. `b.equals(a)` also takes the nonzero branch, checks `a.variant == 1`, finds 1, compares the fields and returns true. That breaks symmetry. Now let `c` and `d` both have variant 2 and the same fields. `c.equals(d)` returns false, because `d.variant` is not 1, so two value-identical instances of the same shape are unequal. In a hash set they would sit side by side as duplicates.

The root cause is that the "same shape" test is spelled as a constant when it should be a comparison between the two objects. The fix is to require `other.variant == i` before any field comparison. With that, the zero and nonzero cases use one rule, and the duplicated identity and instanceof preamble can go. I am restructuring equals so that the identity check, the type check, the cast and the variant match happen once. After that, `i != 0` only decides which field order to use. Each field order stays exactly as it is: firstValue, thirdValue, secondValue, text, fifthValue, fourthValue for nonzero, and declaration order for zero. I keep those orders so each branch still mirrors its hashCode branch.

Another fix the code suggests would be to reject variants other than 0 and 1 in the constructor, since the header says the class packs two shapes. That would throw at construction for values that work today, and it would still leave equals spelled against a constant that only happens to be right. Comparing the two variants directly is correct whatever values are in use and changes no construction behaviour, so I prefer it. It also covers any caller that builds instances directly with the seven-argument constructor, which may carry a variant value I have no way to rule out here.

The behaviour callers most likely rely on, with variants 0 and 1, is unchanged. For 0 against 0 and 1 against 1, the old condition and `other.variant == i` are the same test, and the field comparisons keep their order. For 0 against 1 both versions return false from either side: the old zero branch wants 0 and sees 1, the old nonzero branch wants 1 and sees 0, and the new check sees differing variants. Only comparisons involving other nonzero variants change. Those become symmetric: `a` and `b` above are unequal both ways, and `c.equals(d)` becomes true.

hashCode does not need new logic, and I checked it against the new rule. Any two objects that are now equal share a variant, so they take the same hashCode branch over equal fields and produce the same hash. Variants 1 and 2 with the same fields still hash the same, because hashCode only distinguishes zero from nonzero. Unequal objects may collide, so that is allowed. I am adding a short comment there explaining why the variant is not mixed in, so nobody "fixes" it later in a way that changes existing hash values.

The comments need the same care. The file header says both methods branch only on whether variant is zero, which stops being the whole story for equals once it demands identical variants first. I am rewording that sentence. The variant field comment gains a line stating that differing variants never compare equal. The old equals comment, about matches needing the other variant to be exactly 1, describes the bug and goes away; the restructured method gets its own comment on the shared check.

Edge cases: `obj` null fails instanceof and returns false, as before. The same object still returns true, now before any variant read. Null fields still go through `Preconditions2.areEqual` in the same positions, so null handling per field does not change. A negative variant is nonzero and now matches only another instance with that same negative value.

A test should pin down symmetry with two instances of variants 1 and 2 and identical fields, asserting false in both directions. It should check that two distinct variant 2 instances with equal fields are equal and hash alike. It should also keep the existing cases for variants 0 and 1 with equal and differing fields, so the unchanged field orders and the 0-against-1 result stay covered.

@@ -1,6 +1,7 @@
 /*
  * Packs two data-class shapes into one class: six slots plus an int variant that picks which shape
- * equals and hashCode apply. Both methods branch only on whether variant is zero, and each branch
+ * equals and hashCode apply. Two instances can only be equal when their variants are identical;
+ * beyond that, both methods branch only on whether variant is zero, and each branch
  * covers all six fields in a different order. The constructor fills every slot at once. The fields
  * other than variant stay public and writable, so later writes change equality and hash.
  */
@@ -13,7 +14,8 @@
 import X.ViewUtils2;
 
 public class KtCSuperShape1S1500000_I3 extends AmountInfoBase {
-    // Selects which of the merged data classes this instance stands for.
+    // Selects which of the merged data classes this instance stands for. Instances with different
+    // variants never compare equal, whatever their other fields hold.
     public final int variant;
     public Object firstValue;
     public Object secondValue;
@@ -24,30 +26,24 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KtCSuperShape1S1500000_I3)) {
+            return false;
+        }
+        KtCSuperShape1S1500000_I3 other = (KtCSuperShape1S1500000_I3) obj;
         int i = this.variant;
-        // Nonzero variants take this branch, and a match also needs the other object's variant to
-        // be exactly 1; variant 0 is matched only in the else branch.
+        // Both sides must stand for the same merged data class, so the variants have to be
+        // identical before any field is compared. This keeps equality symmetric for every variant.
+        if (other.variant != i) {
+            return false;
+        }
         if (i != 0) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof KtCSuperShape1S1500000_I3) {
-                KtCSuperShape1S1500000_I3 other = (KtCSuperShape1S1500000_I3) obj;
-                if (other.variant == 1 && Preconditions2.areEqual(this.firstValue, other.firstValue) && Preconditions2.areEqual(this.thirdValue, other.thirdValue) && Preconditions2.areEqual(this.secondValue, other.secondValue) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.fifthValue, other.fifthValue) && Preconditions2.areEqual(this.fourthValue, other.fourthValue)) {
-                    return true;
-                }
-            }
-        } else if (this == obj) {
-            return true;
-        } else {
-            if (obj instanceof KtCSuperShape1S1500000_I3) {
-                KtCSuperShape1S1500000_I3 other = (KtCSuperShape1S1500000_I3) obj;
-                if (other.variant == 0 && Preconditions2.areEqual(this.firstValue, other.firstValue) && Preconditions2.areEqual(this.secondValue, other.secondValue) && Preconditions2.areEqual(this.thirdValue, other.thirdValue) && Preconditions2.areEqual(this.fourthValue, other.fourthValue) && Preconditions2.areEqual(this.fifthValue, other.fifthValue) && Preconditions2.areEqual(this.text, other.text)) {
-                    return true;
-                }
-            }
+            // Nonzero variants compare the fields in the order their hashCode branch folds them.
+            return Preconditions2.areEqual(this.firstValue, other.firstValue) && Preconditions2.areEqual(this.thirdValue, other.thirdValue) && Preconditions2.areEqual(this.secondValue, other.secondValue) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.fifthValue, other.fifthValue) && Preconditions2.areEqual(this.fourthValue, other.fourthValue);
         }
-        return false;
+        return Preconditions2.areEqual(this.firstValue, other.firstValue) && Preconditions2.areEqual(this.secondValue, other.secondValue) && Preconditions2.areEqual(this.thirdValue, other.thirdValue) && Preconditions2.areEqual(this.fourthValue, other.fourthValue) && Preconditions2.areEqual(this.fifthValue, other.fifthValue) && Preconditions2.areEqual(this.text, other.text);
     }
 
     @Override
@@ -55,6 +51,8 @@
         int result;
         int last;
         int i = this.variant;
+        // The variant itself is not hashed: equals already demands identical variants, so equal
+        // instances always take the same branch here over equal fields.
         Object obj = this.firstValue;
         if (i != 0) {
             // The nonzero branch folds firstValue, thirdValue, secondValue and text with the
